When a video has a catalog id, a refused play-rule check and a failed play-code request reach the user in the same unprefixed form. The request failures should carry the same "获取课程播放码异常:" prefix as the direct path. Only the check's own server text should appear bare.

With a non-null catalogId, getVideoPlayCode runs checkPlayRule first. If the check reports failure, the flatMap throws a NullPointerException that carries entity.getMessage(). The shared error consumer then shows throwable.getMessage() exactly as it is. That consumer also receives every other error on the chain: a failure of the chained getVideoPlayCode request, or a genuine NullPointerException anywhere in the stream. So the user cannot tell a refusal from a failed fetch. The branch without a catalog id, by contrast, prefixes its errors with "获取课程播放码异常:".

I want the error consumer to recognise a refused check for certain. Checking for NullPointerException would misclassify real null dereferences, and any other stock exception type could also come out of RxJava or the network layer. A small private exception type, thrown only from the check's failure branch, removes that ambiguity. It keeps the names and signatures that the activities call unchanged, and nothing outside the presenter sees it. It extends RuntimeException, so throwing it from the flatMap lambda needs no other change.

Take a check that fails with server message "X". It shows "X" today and still shows "X" afterwards. Now take a check that passes, followed by a play-code request that errors with message "timeout". Today that shows "timeout". Afterwards it shows "获取课程播放码异常:timeout", which matches what the catalog-less path already shows for the same failure. In every case showContentView still follows showDataError. A play-code response that arrives but reports failure still goes through the success consumer and is untouched. If the check's message is null, the refused case shows what getMessage() returns, as before.

The comments beside the throw and in the error consumer describe the old behaviour, so both need rewording. A test should cover two cases on the catalog-id path. A failed check should produce showDataError with the bare server message. An error from the chained play-code request should produce the prefixed message.

@@ -35,6 +35,16 @@
     private final CourseDirPlayModel courseDirPlayModel;
     private final String userId;
     private final Context mContext;
+
+    /**
+     * Raised when the play-rule check answers with a failure, so its server message can be told
+     * apart from errors of the play-code request itself.
+     */
+    private static class PlayRuleRejectedException extends RuntimeException {
+        PlayRuleRejectedException(String message) {
+            super(message);
+        }
+    }
 
     public CourseDirPlayPresenter(Context mContext) {
         this.mContext = mContext;
@@ -196,8 +206,8 @@
                                             , catalogId, userId, orderNo, "1", packCourseId);
                                 } else {
                                     // The exception carries the check's server message, and the
-                                    // error consumer shows it through throwable.getMessage().
-                                    throw new NullPointerException(entity.getMessage());
+                                    // error consumer shows it unprefixed through getMessage().
+                                    throw new PlayRuleRejectedException(entity.getMessage());
                                 }
                             }
                     )
@@ -216,9 +226,13 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e("zqerror", "获取课程播放码异常:" + throwable.getMessage());
-                            // On this path the raw message is shown so that a failed check's
-                            // server text reaches the user unprefixed.
-                            mView.showDataError(throwable.getMessage());
+                            // A refused check shows its server text unprefixed; any other error
+                            // on this path is prefixed like the direct play-code path.
+                            if (throwable instanceof PlayRuleRejectedException) {
+                                mView.showDataError(throwable.getMessage());
+                            } else {
+                                mView.showDataError("获取课程播放码异常:" + throwable.getMessage());
+                            }
                             mView.showContentView();
                         }
                     }));
